Every time a page of subjects arrives, the whole list is redrawn. This happens even when the page is only added below rows the user has already scrolled past. Paging deeper into a long collection, error or note list therefore costs more and more per page, and the insert animations are lost. The subtitle is also set again on every page, even though the total almost never changes within one query. Loading more rows should update only the rows that are new. A full redraw should happen only when the list was emptied first. The subtitle should change only when its text does.

The hot path here is onNext. It runs once for every SubjectPage that the model's refresh, loadMore or clear call delivers. It hands the page's list to mAdapter.addData, then calls mAdapter.notifyDataSetChanged, then calls setSubTitle with String.valueOf(page.getTotal()). The first step is fine. The other two do more work than the situation needs, and that work grows as the list grows.

notifyDataSetChanged tells RecyclerView that nothing it knows about the adapter can be trusted any more. Every attached view holder is marked invalid and bound again. Positions are recomputed from scratch, and any item animation is skipped because there is nothing to animate from. For a pull-up load more, that is almost always wrong. The rows already on screen have not changed at all; new rows have only been appended after them. The one case where a full reset really fits is when the adapter was emptied just before the page arrived. refresh and clear both pass mAdapter::clear to the model, which probably runs it before delivering the first page.

The subtitle has a smaller version of the same waste. Each page of one query usually carries the same total. With a total of 45 and pages of 20, the second and third pages push "45" into setSubTitle again. Each subclass overrides setSubTitle, and a text change on a TextView can trigger a relayout of the toolbar area. Repeating an identical value is pure overhead on the same path that is already rebinding the list.

My plan for the list is to note the adapter's item count before addData, then work out how many rows the call produced by reading the count again afterwards. I deliberately do not take page.getList().size(). addData already accepts whatever getList returns, and I do not want to add a new way for this method to fail if that list is ever null. The difference in counts says exactly what addData did, whatever it does internally.

With the start position and the added count known, there are three cases. If the start is 0, the list was empty before this page, most likely because a refresh or clear just ran the clear callback. The rows RecyclerView still shows may be stale as a whole, so a full notifyDataSetChanged stays correct and costs nothing extra. If the added count is negative, something other than an append happened, and the same full rebind is the safe answer. Otherwise, when rows were added after existing ones, notifyItemRangeInserted(start, added) binds only the new rows and keeps the insert animation. An empty page after existing rows notifies nothing, because nothing on screen changed.

One detail needs care with partial notifications. The list uses a LinearLayoutManagerDivider for its one-dp separators. RecyclerView only recomputes item decoration offsets for rows it considers dirty. If that divider treats the last row differently, and many such dividers do, the row that used to be last would keep its old offset after an insert. Calling mRecyclerView.invalidateItemDecorations() after the range insert asks for one layout pass with fresh offsets. That is far cheaper than rebinding every row, and it keeps the separators right whatever the divider does with the final row. I keep this work in a small private helper next to loadMore and refresh, so that onNext still reads as append, notify, subtitle.

I consider a cleaner alternative. I could wrap mAdapter::clear in a lambda that also raises a "list was reset" flag, and use the flag instead of the start position. That would tie this class to the exact shape of the callback the model expects, which is defined elsewhere and which I would rather not assume. Checking for a start of 0 captures the same fact without touching the calls to refresh, loadMore or clear. Another option is a full diff of old and new data. That is heavier than needed when every change on this screen is either a reset or an append.

For the subtitle, I keep the text last passed to setSubTitle in a private field and compare the new text against it. Comparing strings rather than raw totals means I do not need to know what type getTotal returns; String.valueOf is already what produces the text. The field starts as null, so the first page always sets the subtitle. After a clear, the model probably delivers a page with a different total, which differs from the stored text and goes through. If it delivers the same total, the screen already shows it.

Here is a load more under the present code. Twenty rows are loaded, and a page of twenty arrives with total 45. addData brings the count to 40, notifyDataSetChanged throws away and rebinds every attached row, and setSubTitle("45") runs again. Under the new lines, start is 20 and added is 20. notifyItemRangeInserted(20, 20) binds only the new rows, decorations are refreshed, and setSubTitle is skipped because "45" is already shown.

Here is a pull-to-refresh on the same screen. The clear callback empties the adapter, and a page of twenty with total 45 arrives. Start is 0, so the new code calls notifyDataSetChanged exactly as before, and the old rows disappear correctly. The subtitle is still "45" and is not set again. If the refresh finds the total is now 46, the text differs and setSubTitle("46") runs. A clear that yields an empty page also has start 0, so the stale rows are still wiped by the full notification.

Callers of this class see no difference in what they get. The subclasses still override setSubTitle, getType, getTitleRes and, for MyNoteActivity, needClear. setSubTitle is still protected and still receives the same strings; it just is not called again with a string it already received. onNext keeps its signature, and onError and onComplete are untouched. onComplete still decides between the content and empty views from the adapter's item count, which addData has already updated by then. onItemClick still passes the whole loaded list.

The header comment of the class says that onNext appends the items and passes the page total to setSubTitle. That is now only partly true, so it needs a new wording that says only new rows are announced and that the subtitle is set when its text changes. The inline comment in onNext about the total being shown rather than the row count stays valid, and I extend it to explain the skip.

One assumption deserves a check: that MineListAdapter.getItemCount counts exactly the data rows, with no header or footer rows. That seems probable, since onComplete already uses it to decide whether anything was loaded. A test should pin down four things. A load more after existing rows produces a range insert at the old count with the right length and no full change. A page arriving into an empty adapter still produces a full change. An empty page after existing rows notifies nothing. Two pages with the same total call setSubTitle once, while a changed total calls it again.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list of subjects of one type, loaded when the activity is created. The
  * model's refresh, loadMore and clear calls all take the subclass's type and deliver SubjectPage
- * values to onNext, which appends the items and passes the page total to setSubTitle. The optional
+ * values to onNext, which appends the items, tells the list only about the rows that are new, and
+ * passes the page total to setSubTitle whenever its text differs from the one shown. The optional
  * clear toolbar action runs the model's clear under a progress dialog. Tapping a row opens
  * TopicNativeActivity over the whole loaded list.
  */
@@ -49,6 +50,12 @@
      * Protected so subclasses can read the loaded rows; it exists only after initView.
      */
     protected MineListAdapter mAdapter;
+
+    /**
+     * The text last passed to setSubTitle, or null before the first page; pages of one query
+     * usually carry the same total, so an unchanged text is not pushed again.
+     */
+    private String mShownTotal;
 
     private void clear() {
         showProgressDialog(R.string.cleaning_now);
@@ -92,6 +99,25 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Tells the list what changed after addData appended rows from position start on. A page
+     * landing after existing rows binds only the new rows; an emptied list, which refresh and
+     * clear produce through their clear callback, or a count that no longer adds up falls back to
+     * a full rebind. An empty page after existing rows changes nothing on screen and notifies
+     * nothing.
+     */
+    private void notifyAppended(int start) {
+        int added = mAdapter.getItemCount() - start;
+        if (start == 0 || added < 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+            // The row that used to be last keeps its old divider offset after a range insert,
+            // so offsets are recomputed in one layout pass instead of rebinding every row.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void refresh() {
         Subscription subscription = mViewModel.refresh(mAdapter::clear, getType())
                 .doOnTerminate(() -> {
@@ -166,11 +192,17 @@
     }
 
     protected void onNext(SubjectPage page) {
+        // Remember where the new rows begin, so only they are bound unless the list was emptied.
+        int start = mAdapter.getItemCount();
         mAdapter.addData(page.getList());
-        mAdapter.notifyDataSetChanged();
+        notifyAppended(start);
         // The subtitle shows the page's total, not the number of loaded rows; for example, a page
-        // of 20 items with total 45 shows "45".
-        setSubTitle(String.valueOf(page.getTotal()));
+        // of 20 items with total 45 shows "45". Later pages with the same total leave it as is.
+        String total = String.valueOf(page.getTotal());
+        if (!total.equals(mShownTotal)) {
+            mShownTotal = total;
+            setSubTitle(total);
+        }
     }
 
     @Override
